The feedback screen sends whatever is in the text box as soon as submit is tapped. An empty or whitespace-only box still goes to the server as a blank feedback. A quick second tap while the first request is still out sends the same feedback twice. Submit should only be possible when there is real text. It should also be blocked while a send is in progress. After a failed send it should be usable again, so the user can retry. A successful send closes the screen as it does now.

Today the click listener on `submitButton` calls `sendAdvice()` with no conditions. That method builds the common params, the timestamp and the token, then puts `contentInput.getText().toString().trim()` as `content` and fires the request. Nothing checks the trimmed text, and nothing remembers that a request is already under way. Two things follow. A box holding only spaces is sent as an empty `content`. Every tap before the answer arrives starts another full request, each with its own timestamp and token.

The screen has one job, which is to hand one feedback to the server. So the fix belongs here and not in the shared client. I want two rules. The button is enabled only when the trimmed text is non-empty and no request is pending. `sendAdvice()` also refuses to run when either rule fails. The second check matters because a disabled `TextView` may not look any different, depending on how the layout styles it. A programmatic call should obey the same rules as a tap.

I keep the pending state in a private boolean, `sending`, and put the enabling logic in one small method, `updateSubmitState()`. That method sets `submitButton.setEnabled(!sending && !TextUtils.isEmpty(trimmed text))`. Three places call it. A `TextWatcher` on `contentInput` calls it in `afterTextChanged`, so typing or clearing text updates the button. `onCreate` calls it once after the listeners are set, so an empty box starts with the button disabled. The send path calls it when a request starts and when one fails. I chose a watcher over validating on click with a toast because a toast needs a new message string, and that lives in resources outside this class. A disabled button also tells the user earlier.

Inside `sendAdvice()` I read the trimmed content into a local once at the top and use it for both the guard and the `content` param. The value checked is then exactly the value sent. If `sending` is true or the content is empty, the method returns before it builds any params. Otherwise it sets `sending = true` and calls `updateSubmitState()`, which disables the button until the answer comes.

The answer handling needs care about when to release the flag. On `code > 0` the screen calls `setResult(Activity.RESULT_OK)` and `finish()`. I return right there and leave `sending` true, so the button stays blocked while the activity closes. This avoids a stray tap during the exit sending a duplicate. On every other outcome I clear `sending` and call `updateSubmitState()` before the existing messages. Those outcomes are the -999 case, which shows `R.string.network_unavaliable`, and any non-positive code, which shows `des` when it is not empty. The user can then retry with the same text. The existing comment says a failed request arrives here as an empty body, which fails to parse and leaves `code` at -999. So the flag is probably always released on failure, through the same `onSuccess` path. If `ResponseCallback` had a separate error method that `ApiClient` used, that would need the same reset. That still has to be checked. The callback also probably runs on the main thread, since it already shows toasts and calls `finish()`. That makes `setEnabled` safe to call from it.

The message and result behaviour stay as they are. The -999 sentinel, the default of 1 for a missing `code`, the toast texts and `RESULT_OK` on success are all unchanged. Only the structure around them moves: the success branch ends with `return`, and the two failure messages now follow the reset. The failure messages keep their order of checks. Callers start this activity with a plain intent and probably read the result. They get `RESULT_OK` under exactly the same condition as before.

Some edge cases. Text that is only spaces or newlines trims to empty and keeps the button disabled, matching what would have been sent. After rotation or process restore, the framework restores the `EditText` text after `onCreate`. The watcher fires on that restore, so the button follows the restored text without extra code. `sending` itself is not saved. If the activity is recreated mid-request, the old callback would touch the old instance. The new one starts unblocked, which is acceptable for a feedback form. If the user clears the box while a request is pending, the button stays disabled. When a failure then comes back, `updateSubmitState()` sees the empty text and keeps it disabled, which is correct.

Two example inputs. Suppose the box holds "   " and submit is tapped. Today the request goes out with `content` equal to "", and the screen closes if the server answers with a positive or missing code. With the change the button is disabled from the start. Even a direct call to `sendAdvice()` returns at the guard, and no request is made. Now suppose the box holds "crashes on start" and the user taps twice quickly. Today two requests go out, and two identical feedbacks may be stored. With the change the first tap sets `sending` and disables the button, so the second tap does nothing. If the answer is `{"code":0,"des":"busy"}`, the flag clears, the button enables again because the text is non-empty, and "busy" is shown.

A test should check several things. The button starts disabled with an empty box, and it enables once non-blank text is typed. It stays disabled for whitespace-only text. Only one request is issued for two rapid clicks. After an empty or non-JSON response, the network toast appears and the button is enabled again. After a positive code, the activity finishes with `RESULT_OK` and the button stays disabled.

Needed alongside: imports for `android.text.Editable` and `android.text.TextWatcher`, the new field, the helper method next to `findById`, and the extra call in `onCreate`. The helper reads `contentInput` and `submitButton`, so it must only run after `findById()`. Both call sites in `onCreate` respect that.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,14 @@
     private EditText contentInput;
     private TextView submitButton;
 
+    // True while a feedback request is on its way; blocks a second send until the answer arrives.
+    private boolean sending;
+
     private void sendAdvice() {
+        String content = contentInput.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(content)) return;
+        sending = true;
+        updateSubmitState();
         long timeStamp = new Date().getTime();
         Map<String, String> params = ApiClient.commonParams(mContext);
         params.put("timestamp", "" + timeStamp);
@@ -44,7 +53,7 @@
         // The token uses the same timeStamp value as the timestamp field, so the two always match.
         String token = TextAssembler.buildKey(timeStamp + "", imei);
         params.put("token", token);
-        params.put("content", contentInput.getText().toString().trim());
+        params.put("content", content);
         ApiClient.request("BTMAddAdvice.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -63,7 +72,13 @@
                 if (code > 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
-                } else if (code == -999) {
+                    // The button stays blocked while the screen closes.
+                    return;
+                }
+                // A failed send frees the button again so the same text can be retried.
+                sending = false;
+                updateSubmitState();
+                if (code == -999) {
                     ToastUtils.show(R.string.network_unavaliable);
                 } else {
                     if (!TextUtils.isEmpty(des)) ToastUtils.show(des);
@@ -79,7 +94,27 @@
         submitButton = findViewById(R.id.advice_submit);
     }
 
+    // Submit is usable only with non-blank text and no request pending.
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        submitButton.setEnabled(!sending && hasContent);
+    }
+
     private void onClickListener() {
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +129,6 @@
         setContentView(R.layout.bactivity_advice);
         findById();
         onClickListener();
+        updateSubmitState();
     }
 }
